The launcher only captures MainActivity once, under the default device configuration. There is no way to see how the screen and its dialogs look in landscape, night mode or on another screen size without editing the test. I want to pass a comma-separated list of Robolectric qualifier sets through the `launcher.qualifiers` system property, for example `-Dlauncher.qualifiers=,+land,+night`. The launcher should then capture the screen once under each set, and the PNG names should tell the sets apart. Run without the property, it must print and save exactly what it does today.

Today `launch` installs the sample apps and starts the services. It then builds MainActivity once, settles and drains the started services again, and prints the decor view's texts. After that it draws the screen, overlays every showing dialog from `ShadowDialog.getShownDialogs()`, saves each dialog under its class's simple name and saves the screen as "main". The device configuration is whatever Robolectric starts with. Nothing in the test lets a run choose another one, so layouts for landscape or night mode are never rendered.

Robolectric can change the configuration at runtime through `RuntimeEnvironment.setQualifiers`. I prefer that over annotating extra test methods with `@Config(qualifiers = ...)`. Several test methods would each call `installSampleApps` again, and `DualAppManager` is a singleton that probably outlives a single test. `AppServer.startOnce` likewise suggests the server is meant to start once per run. A single `launch` that loops over configurations keeps the setup running once, exactly as today. It also lets the person running it pick the configurations from the command line instead of from the source.

The option is a system property, `launcher.qualifiers`, holding comma-separated qualifier sets. The class comment already tells users to run `mvn -q test -Dtest=Launcher`, and a `-D` flag sits naturally beside that. The name has to appear in that comment, since users have to type it. I read it with `System.getProperty(..., "")` and split with a limit of -1, so trailing empty entries survive, and I trim each entry. An empty entry stands for the default configuration. With no property set, `"".split(",", -1)` yields a single empty string, so the loop runs once with no qualifiers, and that is today's run.

Qualifiers starting with "+" are relative to the current configuration in Robolectric. If I simply applied "+land" and then "+night", the second capture would end up landscape and night together. So before the loop I remember `RuntimeEnvironment.getQualifiers()` as the base, and before each capture I restore that base and then apply the entry when it is not empty. Every entry is then relative to the starting configuration, and an empty entry really means the default.

The capture itself moves into its own method, `capture(qualifiers, seen)`. It holds the body `launch` has today: build the activity, settle, start services, settle, print, draw, overlay dialogs, save. Splitting it out is what makes the loop readable. The services drain stays inside the capture because MainActivity may ask for services again each time it is created. The initial `installSampleApps` and first `startServices` stay in `launch`, once.

Dialogs need care. `ShadowDialog.getShownDialogs()` accumulates across the run, and a dialog shown by the first MainActivity is probably still showing when the second one is captured. Without a guard, the second capture would draw the first configuration's dialog over the second screen. It would also save that dialog again under the new name. I keep a list of dialogs already handled, passed into each capture. After a capture, every dialog returned by `getShownDialogs` joins that list, and a later capture skips any dialog in it. For the first capture the list is empty, so the default run treats dialogs exactly as before. I considered `ShadowDialog.reset()`, but clearing Robolectric's own bookkeeping mid-test is more intrusive than filtering what this class draws.

File names need to tell the configurations apart. A small `suffix` helper replaces every run of characters other than letters and digits with a dash, strips leading and trailing dashes, and prefixes one dash if anything remains. The empty qualifier gives an empty suffix, so the default still writes "main.png" and dialogs still use the plain class name. "+land" gives "-land", so the files are "main-land.png" and, say, "AlertDialog-land.png". "+land+night" becomes "-land-night" after the first replacement and "land-night" once its leading dash is stripped, so the file is "main-land-night.png". A width qualifier like "w480dp-h800dp" keeps its letters and digits and becomes "main-w480dp-h800dp.png".

The printed header changes only when qualifiers are given. For the default it stays "== screen MainActivity". For "+land" it reads "== screen MainActivity +land", so the text dump in the console can be matched to its PNG. The "== dialog" and "== saved" lines keep their form, and the saved path already carries the suffix.

Consider the input `-Dlauncher.qualifiers=,+land`. Under the present code the property is ignored: one capture, "main.png", plus one PNG per showing dialog. Under the new code the property splits into "" and "+land". The first pass restores the base, applies nothing and writes "main.png" as before. The second restores the base, applies "+land", builds a fresh MainActivity and writes "main-land.png". Dialogs from the first pass are skipped because they are in the seen list. Only dialogs the landscape activity shows are drawn and saved with "-land".

Some edge cases remain. A repeated entry such as ",," captures the default three times and overwrites the same files, which is harmless. An invalid qualifier string makes `setQualifiers` throw, and the test fails with Robolectric's message. I would rather have that than silently fall back to the default, because the user asked for something specific. The earlier activities are left alive, like the single activity today. Robolectric tears the whole environment down after the test, so I see no need to drive them through destroy.

Other test classes call `installSampleApps`, `settle` and `await` and nothing else. None of them is touched, and none of them builds MainActivity through `launch`. The new helpers are package-private statics like `drawn`, `save` and `printTexts`, so nothing outside needs to change. The imports gain only `java.util.ArrayList`. `RuntimeEnvironment` and `ShadowDialog` are already imported.

Because this class is itself the runnable launcher, the check that matters is the default run. It should still print "== screen MainActivity" and save "main.png" and the dialog PNGs under their plain names. A run with "+land" should add "-land" files whose bitmaps have the landscape size.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -42,13 +43,34 @@
 /**
  * The host's part, under Robolectric: sample apps in the package manager, the app created from its
  * manifest, its services and MainActivity started. It prints the screen's texts and saves PNGs
- * under target/screens/. Run it with {@code mvn -q test -Dtest=Launcher}.
+ * under target/screens/. Run it with {@code mvn -q test -Dtest=Launcher}. To capture the screen under
+ * other configurations, list Robolectric qualifier sets, comma separated, in the {@code launcher.qualifiers}
+ * property, e.g. {@code -Dlauncher.qualifiers=,+land,+night}: an empty entry stands for the default, each set
+ * applies to the starting configuration, and its PNGs get the set's words as a suffix, e.g. main-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     static final String[][] SAMPLE_APPS = {
             {"com.example.chat", "Chat"}, {"com.example.photos", "Photos"}, {"com.example.notes", "Notes"}};
+
+    /** System property listing qualifier sets, comma separated, for a capture of the screen under each. */
+    static final String QUALIFIERS_PROPERTY = "launcher.qualifiers";
+
+    /** The qualifier sets to capture under, from the property; an empty entry stands for the default. */
+    static List<String> requestedQualifiers() {
+        List<String> sets = new ArrayList<>();
+        for (String entry : System.getProperty(QUALIFIERS_PROPERTY, "").split(",", -1)) {
+            sets.add(entry.trim());
+        }
+        return sets;
+    }
+
+    /** The file name suffix for a qualifier set: none for the default, else its words joined by dashes. */
+    static String suffix(String qualifiers) {
+        String words = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return words.isEmpty() ? "" : "-" + words;
+    }
 
     /** Installs the sample apps, each with a launcher activity and an APK path, as the system would. */
     public static void installSampleApps() {
@@ -119,31 +141,49 @@
     public void launch() throws Exception {
         installSampleApps();
         startServices();
+        String base = RuntimeEnvironment.getQualifiers();
+        List<Dialog> seen = new ArrayList<>();
+        for (String qualifiers : requestedQualifiers()) {
+            RuntimeEnvironment.setQualifiers(base);
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            capture(qualifiers, seen);
+        }
+    }
+
+    /**
+     * Starts MainActivity under the current configuration, prints its texts and saves it with the dialogs
+     * shown since the earlier captures; those dialogs join the seen ones.
+     */
+    static void capture(String qualifiers, List<Dialog> seen) throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         startServices();
         settle();
+        String suffix = suffix(qualifiers);
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== screen " + activity.getClass().getSimpleName());
+        System.out.println("== screen " + activity.getClass().getSimpleName() + (qualifiers.isEmpty() ? "" : " " + qualifiers));
         printTexts(screen);
         Bitmap bitmap = drawn(screen);
         Canvas canvas = new Canvas(bitmap);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (Dialog dialog : dialogs) {
-            if (!dialog.isShowing()) {
+            if (!dialog.isShowing() || seen.contains(dialog)) {
                 continue;
             }
             View content = dialog.getWindow().getDecorView();
             System.out.println("== dialog " + dialog.getClass().getSimpleName());
             printTexts(content);
-            save(drawn(content), dialog.getClass().getSimpleName());
+            save(drawn(content), dialog.getClass().getSimpleName() + suffix);
             canvas.drawColor(Color.argb(0x99, 0, 0, 0));
             canvas.save();
             canvas.translate((screen.getWidth() - content.getWidth()) / 2f, (screen.getHeight() - content.getHeight()) / 2f);
             content.draw(canvas);
             canvas.restore();
         }
-        save(bitmap, "main");
+        seen.addAll(dialogs);
+        save(bitmap, "main" + suffix);
     }
 
     static Bitmap drawn(View view) {
